The suite preview code is harder to follow than it should be. Laying out the entries is one deeply nested block that mixes measuring, styling, choosing content and adding video, and the call that renders formatted content is written out once for each kind of entry. The activity's record of which suite it already shows is also easy to confuse with the id being passed in. Please simplify this so that each step can be read and changed separately. The preview must look and behave exactly as it does today, and existing launchers and callers must keep working unchanged.

The core of this screen is `showSuitePreview`. It returns early when the id is already shown. Otherwise it clears `contentLayout` and posts a block that builds a `ViewStyle`, walks the entries and adds views for each one. All of that sits in one function, and by the time the code decides whether to add a video it is four levels deep: the posted block, the loop, the entry type check and the media type check. Nothing there is wrong in its results, but a reader has to hold all of it at once.

The duplication lies in the entry branches. Both the suite branch and the `else` branch call `addFormattedContent` with the same `baseStyle`; only the source of the content differs, `suite.formattedContent` in one case and `entry.formattedContent` in the other. If the way content is added ever needs another argument, two calls have to change together. The real decision is which content to show, followed by a separate question of whether a video comes after it.

Naming adds to the load. The private property `suiteId` remembers what is on screen, the parameter `_suiteId` is what the caller asks for, and the guard compares two names that differ by an underscore. In `onSessionReady` a local `suiteId` read from the intent also shadows the property. Assigning to or reading the wrong one would be an easy slip. Calling the property `shownSuiteId` says what it holds, and since it is private, no other class can refer to it in source. I leave the `_suiteId` parameter name alone, because Kotlin callers can pass arguments by name.

For the entries I want one private function, `addEntryPreview`, which works out once whether the entry is a suite entry, picks the content, calls `addFormattedContent` a single time and then adds the video if the suite has one. A `when` over the entry type would also flatten the nesting, but it would keep two content calls, so it would not remove the duplication. Moving the choice into `addFormattedContent` would be worse: that function is public and takes a plain list of nodes, and it should not need to know about entries.

The style goes into `buildPreviewStyle`. The constructor call currently packs a text size, a width subtraction, a -1L and a colour lookup into one long line. Naming the width and the colour makes the arguments readable without inventing meanings for the rest. The important constraint is timing: `contentLayout.measuredWidth` is only useful after layout, which is why the present code reads it inside the posted block. The new function is therefore called from inside that block too, and still once per rebuild rather than once per entry. I keep the worked width example in its comment and add a warning that it must be called after layout.

Two concrete inputs help me check this. Take a suite whose `mediaType` is `MediaType2.video` and two entries, the first of type `BlockType.suite` and the second of some other type. Today the loop adds the suite content, then the video layout, then the second entry's own content, so three views in that order. With the new function, the first entry selects `suite.formattedContent` and then passes the video condition, while the second selects `entry.formattedContent` and fails it. The result is the same three views in the same order.

The width is the other value worth checking. With a measured width of 1080 pixels at density 3, `dip(20)` is 60, so the style gets 1020 now and gets 1020 afterwards. If the suite is not a video, a suite entry yields only its content in both forms. An empty entry list still builds a style and adds nothing.

The video condition needs both halves. Testing only `suite.mediaType` would put a player after every entry of a video suite, including ordinary ones, which the nested form prevents today. Holding the type check in `isSuiteEntry` lets the same answer drive both the content choice and the video check, so the two cannot drift apart.

The two view-adding functions share a shape as well: create a view, configure it, add it to `contentLayout`. I use `apply` for the configuration, so the temporary variables go away and each view is still fully configured before it is attached. A generic helper for this would save nothing over the standard function. Inside `apply`, the function parameters such as `lineCount` still take precedence over any member of the view with the same name, so the arguments stay what they were. The fullscreen button is still set to `View.INVISIBLE`, not `GONE`, so its place in the layout is kept.

In `onSessionReady` the extras can go straight into the call. The `bundle` variable is declared `var` although it is never reassigned, and the three locals exist only to be passed on. The keys, casts and reading order stay the same, so a missing extra fails at the same step as before. The activity is launched through an intent with `startActivityForResult`, and a test obtains it by tapping the suite button, so neither depends on the private names. The signatures of the three public functions also stay as they are.

A test should pin the three-view sequence above for a video suite, the same entries with a non-video suite giving two content views, and a second call with the same id leaving the existing views in place. The case of a null id is worth noting too: the remembered id starts as null, so a first call with null returns at once, both now and afterwards. The posted block has to run before any assertion on the children.

@@ -30,18 +30,18 @@
     val contentLayout: LinearLayout by bindView(R.id.content_layout)
     val closeButton: FloatingDraggableActionButton by bindView(R.id.close_button)
 
-    private var suiteId: Long? = null
+    private var shownSuiteId: Long? = null
 
     @Throws(AccountInvalidException::class)
     override fun onSessionReady(savedInstanceState: Bundle?) {
         super.onSessionReady(savedInstanceState)
 
-        var bundle = intent.extras!!
-        val suiteId = bundle.getLong("suiteId")
-        val entries = bundle.getSerializable("entries") as List<TestPaperEntry>
-        val suite = bundle.getSerializable("suite") as Suite
-
-        showSuitePreview(suiteId, entries, suite)
+        val extras = intent.extras!!
+        showSuitePreview(
+            extras.getLong("suiteId"),
+            extras.getSerializable("entries") as List<TestPaperEntry>,
+            extras.getSerializable("suite") as Suite
+        )
 
         closeButton.setOnClickListener {
             setResult(ResultCodes.SUITE_BUTTON_RESULT_CODE)
@@ -50,47 +50,52 @@
     }
 
     fun addFormattedContent(formattedContent: List<ContentNode>, props: ViewStyle) {
-        val blockView = ContentLayout(this)
-        blockView.renderContent(formattedContent, props)
-        contentLayout.addView(blockView)
+        contentLayout.addView(ContentLayout(this).apply {
+            renderContent(formattedContent, props)
+        })
     }
 
     fun addSuiteView(suite: Suite, lineCount: Int) {
-        val suiteVideoView = TestableVideoLayout(this)
-        suiteVideoView.setupVideo(suite, lineCount)
-        // Setting the fullscreen button to invisible keeps its place in the layout but hides it
-        // from view.
-        val fullscreenButton = suiteVideoView.jzVideoPlayerStandard.fullscreenButton
-        fullscreenButton.visibility = View.INVISIBLE
-        contentLayout.addView(suiteVideoView)
+        contentLayout.addView(TestableVideoLayout(this).apply {
+            setupVideo(suite, lineCount)
+            // Setting the fullscreen button to invisible keeps its place in the layout but hides
+            // it from view.
+            jzVideoPlayerStandard.fullscreenButton.visibility = View.INVISIBLE
+        })
     }
 
     fun showSuitePreview(_suiteId: Long?, entries: List<TestPaperEntry>, suite: Suite) {
         // A call with the id already shown returns at once; only a different id clears and
         // rebuilds the views.
-        if (suiteId == _suiteId) {
+        if (shownSuiteId == _suiteId) {
             return
         }
-        suiteId = _suiteId
+        shownSuiteId = _suiteId
         contentLayout.removeAllViews()
         contentLayout.post {
-            // The style is built once inside the posted block, after layout, and is 20dp narrower
-            // than the measured width: for example, 1080 pixels minus 60 pixels for dip(20) at
-            // density 3.
-            val baseStyle = ViewStyle(17f, contentLayout.measuredWidth - dip(20), -1L, ContextCompat.getColor(this, R.color.testable_text_color))
-            for (entry in entries) {
-                // a suite entry shows the suite's own content, followed by its video if it has one
-                if (entry.type == BlockType.suite) {
-                    addFormattedContent(suite.formattedContent, baseStyle)
+            // The style is built once for all entries, inside the posted block.
+            val baseStyle = buildPreviewStyle()
+            entries.forEach { addEntryPreview(it, suite, baseStyle) }
+        }
+    }
 
-                    if (suite.mediaType == MediaType2.video) {
-                        addSuiteView(suite, baseStyle.lineCount)
-                    }
-                } else {
-                    addFormattedContent(entry.formattedContent, baseStyle)
-                }
-            }
+    private fun addEntryPreview(entry: TestPaperEntry, suite: Suite, props: ViewStyle) {
+        // a suite entry shows the suite's own content, followed by its video if it has one
+        val isSuiteEntry = entry.type == BlockType.suite
+        val formattedContent = if (isSuiteEntry) suite.formattedContent else entry.formattedContent
+        addFormattedContent(formattedContent, props)
+
+        if (isSuiteEntry && suite.mediaType == MediaType2.video) {
+            addSuiteView(suite, props.lineCount)
         }
+    }
+
+    // Must be called after layout, because it reads the measured width. The style is 20dp narrower
+    // than that width: for example, 1080 pixels minus 60 pixels for dip(20) at density 3.
+    private fun buildPreviewStyle(): ViewStyle {
+        val contentWidth = contentLayout.measuredWidth - dip(20)
+        val textColor = ContextCompat.getColor(this, R.color.testable_text_color)
+        return ViewStyle(17f, contentWidth, -1L, textColor)
     }
 
     override fun onDestroy() {
